When a search on the industry order list matches nothing, the empty page only says "暂无订单", the same text as when there are no orders at all. A user who has set search conditions can easily conclude that the orders are gone. The empty page should say that nothing matches, and which search conditions are in force. Without search conditions the text should stay as it is.

When the first page fails with `HttpException.Type.EMPTY`, the `when` in `onFailed` shows `EmptyStatus` with the fixed text "暂无订单". That branch never looks at `search`, `searchAdmin` or `searchDataId`, so a search without matches and a list that is really empty look identical. This matters most for conditions set in a dialog, because they are probably no longer on screen once the dialog closes. The user then has nothing to remind them that the list is narrowed.

The fix belongs in the text handed to `EmptyStatus`. The branch already passes a string there, so a different string needs no new status class and no layout work. I considered a single generic sentence such as "no matching orders", but it would not tell the user which condition to relax. The activity already holds the keyword and the staff name in its own fields, so it can quote them. `searchDataId` is different: it is an id, and printing it would probably mean nothing to the user, so the message only says that a data selection applies. I build the text in a small private function, `getEmptyMessage`, which keeps the `when` branch to one line.

With `search` set to "abc" and the other two fields empty, the present code shows "暂无订单", and the new code shows "没有符合关键字“abc”的订单". With `searchAdmin` set to "ops" as well, the present text is still "暂无订单", while the new text is "没有符合关键字“abc”、服务人员“ops”的订单". With all three fields null or empty, both versions show "暂无订单".

A condition counts only when it is not null or empty. That should be the same rule the request uses when it decides which filters to send, and it is worth checking, because the message must not name a filter the server never received. A keyword made only of spaces is not empty, so it is quoted as typed. Typed text has no obvious upper bound, so values longer than 20 characters are cut to 20 and followed by an ellipsis; a value of exactly 20 characters is shown whole. The selected workflow deliberately does not affect the wording, since its tab is probably still highlighted above the list. The comment above the `EMPTY` branch promises the fixed text, so it has to change too. The network and general error branches, and the rollback of `page` for later pages, keep their behaviour.

A test should pin down the unfiltered text, each condition alone, all three together in the order keyword, staff, data, and the boundary between 20 and 21 characters. The home fragment starts this activity by class, and an existing test compares the class name; neither depends on the message, so both keep working unchanged.

@@ -289,6 +289,32 @@
         }
     }
 
+    /**
+     * 获取空列表提示
+     *
+     * Names the search conditions in force, so an unmatched search is not mistaken for having no
+     * orders. For example, the keyword "abc" alone gives "没有符合关键字“abc”的订单". The workflow tab
+     * is not mentioned.
+     */
+    private fun getEmptyMessage(): String {
+        // Typed text can be any length, so long values are cut to keep the message readable.
+        fun quote(value: CharSequence) =
+            if (value.length > 20) "“${value.take(20)}…”" else "“${value}”"
+
+        val conditions = mutableListOf<String>()
+        if (!search.isNullOrEmpty()) conditions.add("关键字${quote(search!!)}")
+        if (!searchAdmin.isNullOrEmpty()) conditions.add("服务人员${quote(searchAdmin!!)}")
+        // Only an id is stored for the data condition, so its value is not shown.
+        if (!searchDataId.isNullOrEmpty()) conditions.add("所选数据")
+
+        if (conditions.isEmpty()) return "暂无订单"
+        return conditions.joinToString(
+            separator = "、",
+            prefix = "没有符合",
+            postfix = "的订单"
+        )
+    }
+
     /** 获取列表 */
     private fun getList(newPage: Int = 1) {
         // Stored in the field because the callbacks below read page after the call returns. The
@@ -343,8 +369,9 @@
                     page--
                     adapter.loadMoreModule.loadMoreFail()
                 } else when (it.type) {
-                    // An EMPTY failure on page 1 shows the empty status with the text "暂无订单".
-                    HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, "暂无订单")
+                    // An EMPTY failure on page 1 shows the empty status. Its text names the search
+                    // conditions in force, or is "暂无订单" when there are none.
+                    HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, getEmptyMessage())
                     HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
                     else -> binding.statusLayout.show(ErrorStatus::class, it.message)
                 }
